Saving on the account info page is loose. Any non-blank text is sent as the Alipay account, so "abc" or a phone number typed with spaces goes to the server unchanged. Tapping confirm on an untouched form still sends a request. When the save succeeds, the cached user gets whatever the fields hold at that moment, which can differ from what was sent if the user kept typing. During the two-second close the form stays editable and can be submitted again. The save flow should send only plausible accounts, skip pointless requests, cache exactly what was saved and stay frozen while the page closes.

Today `submit` trims both fields and checks only that they are not empty. It then puts `real_name`, `alipay_account` and a seconds timestamp into a map for `getPresenter().updateMemberInfo`. Nothing looks at what the account string contains. If the user types "abc", the request carries "abc". If they type "138 0013 8000", trimming removes only the outer spaces, so the request carries the inner ones and the server gets a number with gaps. An Alipay account is in practice a mobile number or an email address, so the form can say "no" to anything else before a request is made.

The second weakness is in `showMemberInfoSaved`. It reads `nameEdit` and `accountEdit` again when the presenter reports success and writes that text into the cached `DataUserBean`. The request and its answer are asynchronous, and the fields stay editable while the request is out. If someone submits "Li" and then types a different name before the answer arrives, the cache stores a name the server never received. The cache then disagrees with the server until the user is next loaded. The fix is to remember the pair that was actually sent and cache that pair.

Third, after success the method shows a toast and posts `finish()` for 2000 ms later, but the form does nothing else. For those two seconds the fields can still be edited and confirm can still be tapped. That fires another `updateMemberInfo` and, on its success, another toast and another delayed finish. I want the page to become read-only the moment a save has succeeded. A repeated success callback should do nothing.

Fourth, a user who opens the page, sees their details already filled in from the cache and presses confirm still causes a network request that changes nothing. When the trimmed and normalised values equal the cached user's real name and account, there is nothing to save, and closing the page directly is the honest answer.

For the account format I add a compiled `Pattern` for an 11-digit number starting with 1 and use the platform's `Patterns.EMAIL_ADDRESS` for email. The email pattern is part of Android, which the file already builds on, so I do not have to write my own email regex. Before matching, all whitespace is stripped from the account, not just the ends. That keeps the spaced phone number usable instead of rejecting it. With all whitespace gone, input that was only spaces becomes the empty string, so the existing empty check and its `enter_your_ali_account` toast still fire for it. For a malformed account I reuse the same toast, because adding a string resource reaches outside this class. The message "enter your Alipay account" also fits a value that is not an account. The check order stays: account empty, then account format, then name empty, so a form with both fields blank still reports the account first as it does today.

When normalising changes the text, I write the normalised value back into `accountEdit` and move the cursor to the end. The user then sees exactly what is about to be sent. It also makes the unchanged-form check match what they see on a second tap.

For the remembered values I keep two fields, `pendingName` and `pendingAccount`, set just before the request goes out. `showMemberInfoSaved` uses them. If they are somehow null, it falls back to the field text, trimmed for the name and normalised for the account, the same way `submit` treats them. I considered blocking further submits while a request is outstanding. This class only receives a success callback, so after a failed request the form would stay blocked with no way to clear it. So I do not block. If the user submits twice with different values, the most recent pair is what gets cached. That is probably also what the server ends up holding if requests are handled in order.

The freeze is a `closing` flag plus disabling both edit texts and the confirm button. A disabled view does not deliver clicks, and `submit` also returns early when `closing` is set, which covers the listener path. `showMemberInfoSaved` returns at once if `closing` is already true, so a second success callback shows no second toast and posts no second delayed finish. The close icon keeps working throughout, because it only calls `finish()`.

The delayed finish becomes a single `Runnable` field instead of an anonymous one posted each time. That lets me remove it from `confirmButton` in `onDestroy` when the user closes the page by hand during the two seconds. Then the runnable no longer holds the activity after it is gone. `onDestroy` calls `super.onDestroy()` afterwards, so the base MVP activity's teardown still runs. The null check on `confirmButton` there covers a destroy that happens before `initContent` has looked the views up.

The unchanged check compares against `UserManager.getInstance().getUser()` at submit time rather than against values captured in `fillUserInfo`. The cached user is the source of truth that `showMemberInfoSaved` updates. Comparing with it directly cannot drift. Because `realName` and `account` are non-empty at that point, `equals` against a null cached value is simply false and the request goes ahead. When no user is cached at all, the request is sent as before.

Two examples. Account "138 0013 8000" with name "Li": today the request carries `alipay_account` "138 0013 8000". With the new lines it carries "13800138000", and the field shows that too. If the cached user already has "Li" and "13800138000", the page just closes with no request. Account "abc" with any name: today "abc" is sent. With the new lines the account toast appears and `updateMemberInfo` is not called. The timestamp is untouched: a clock reading of 1700000000123 ms still becomes "1700000000".

The file's header comment and the javadoc on `submit` both describe the flow that changes. The header says success "writes the current field values into the cached user", which stops being true. I rewrite both, and the inline comment in `showMemberInfoSaved` now says that the sent values are cached. The class name, the `ActionView` implementation, `createPresenter` and `getMvpView` stay as they are, so starting the activity from the income page with an intent and building it with Robolectric in tests work as before.

A test should pin several things down. A spaced phone number reaches the presenter without spaces. An account that is neither phone nor email stops with the account toast and no presenter call. A form equal to the cached user finishes without a call. After `showMemberInfoSaved`, the cache holds the submitted pair even if the fields were edited afterwards. Both fields and the confirm button are disabled, and a second success callback posts no second finish.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter or edit a real name and an Alipay account, prefilled from the cached user in
- * UserManager. The confirm button runs submit, which validates both fields and hands them with a
- * timestamp to MemberInfoPresenter. On success the presenter calls back showMemberInfoSaved, which
- * writes the current field values into the cached user, saves it and closes the page two seconds
- * later. initContent fixes the order: views are looked up, then listeners bound, then fields
- * filled.
+ * UserManager. The confirm button runs submit, which validates both fields, strips whitespace from
+ * the account and requires it to be a mobile number or an email address, and hands them with a
+ * timestamp to MemberInfoPresenter. A form that matches the cached user closes without a request.
+ * On success the presenter calls back showMemberInfoSaved, which writes the values that were sent
+ * into the cached user, saves it, locks the form and closes the page two seconds later.
+ * initContent fixes the order: views are looked up, then listeners bound, then fields filled.
  */
 package com.zalvotia.box.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 账户信息
@@ -38,6 +41,22 @@
     ImageView closeButton;    //关闭
     EditText accountEdit, nameEdit;
     View confirmButton;    //确认
+
+    /** Mobile numbers used as Alipay accounts: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Values sent with the most recent request; these, not whatever the fields hold when the
+    // answer arrives, are what gets written into the cached user.
+    private String pendingName, pendingAccount;
+    // Set once a save has succeeded; the form is locked and the page is about to close.
+    private boolean closing;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * One shared listener for both clickable views, dispatching on view id; any other id is
@@ -86,15 +105,39 @@
         confirmButton = findViewById(R.id.tv_confirm);    //确认
     }
 
+    /** Drops every whitespace character, so "138 0013 8000" becomes "13800138000". */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidAccount(String account) {   //手机号或邮箱
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     /**
-     * Both values are trimmed before the empty check, so input of only spaces counts as empty and
-     * stops with a toast before any request is made.
+     * Both values are cleaned before the empty check, so input of only spaces counts as empty and
+     * stops with a toast before any request is made. Whitespace anywhere in the account is dropped,
+     * and what remains must be a mobile number or an email address. A form equal to the cached
+     * user has nothing to save and just closes the page.
      */
     private void submit() {
-        String account = accountEdit.getText().toString().trim();
+        if (closing) {      //已保存成功，正在关闭页面
+            return;
+        }
+
+        String account = normalizeAccount(accountEdit.getText().toString());
         if (TextUtils.isEmpty(account)) {                      //判断是否填写支付宝账号
             ToastUtils.showResource(R.string.enter_your_ali_account);
             return;
+        }
+        if (!isValidAccount(account)) {      //判断支付宝账号格式
+            ToastUtils.showResource(R.string.enter_your_ali_account);
+            return;
+        }
+        if (!account.equals(accountEdit.getText().toString())) {   //显示实际提交的账号
+            accountEdit.setText(account);
+            accountEdit.setSelection(account.length());
         }
 
         String realName = nameEdit.getText().toString().trim();
@@ -103,6 +146,15 @@
             return;
         }
 
+        DataUserBean user = UserManager.getInstance().getUser();
+        if (user != null && realName.equals(user.getReal_name())
+                && account.equals(user.getAlipay_account())) {   //信息未修改，无需提交
+            finish();
+            return;
+        }
+
+        pendingName = realName;
+        pendingAccount = account;
         Map<String, String> params = new HashMap<>(2);
         params.put("real_name", realName);
         params.put("alipay_account", account);
@@ -115,23 +167,30 @@
 
     @Override
     public void showMemberInfoSaved() {
+        if (closing) {      //重复的成功回调，页面已在关闭
+            return;
+        }
+        closing = true;
         UmengAnalyticsUtil.onEvent("cash_zhifuxinxi_save");
         ToastUtils.showResource(R.string.enter_your_info_success);  //toast提示输入信息成功
         DataUserBean user = UserManager.getInstance().getUser();
-        // The cached user takes the current field text, trimmed the same way as in submit, and is
-        // then saved back through UserManager.
+        // The cached user takes the values that were sent with the request, since the fields can
+        // still be edited while it is on the way; if none were recorded, the field text is used,
+        // cleaned the same way as in submit. The user is then saved back through UserManager.
         if (user != null) {  //如果用户不为空 更新保存的姓名和账户
-            user.setReal_name(nameEdit.getText().toString().trim());
-            user.setAlipay_account(accountEdit.getText().toString().trim());
+            String name = pendingName != null ? pendingName : nameEdit.getText().toString().trim();
+            String account = pendingAccount != null ? pendingAccount
+                    : normalizeAccount(accountEdit.getText().toString());
+            user.setReal_name(name);
+            user.setAlipay_account(account);
             UserManager.getInstance().saveUser(user);
         }
+        // Nothing on the form can be changed or sent again while the page waits to close.
+        nameEdit.setEnabled(false);
+        accountEdit.setEnabled(false);
+        confirmButton.setEnabled(false);
         // The page finishes 2000 ms after the success toast is shown rather than at once.
-        confirmButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        confirmButton.postDelayed(finishTask, 2000);
     }
 
     @Override
@@ -151,4 +210,12 @@
     protected PageView getMvpView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {    //页面关闭时取消延迟关闭任务
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(finishTask);
+        }
+        super.onDestroy();
+    }
 }
